The pager test in the lock-screen view tests only covers a single adapter being handed to MyViewPagerForLock before it is attached. Two situations the lock screen can plausibly hit are not covered. One is the adapter being replaced before the pager reaches the window. The other is the pager being attached without any adapter at all. Either could regress silently. The tests should pin down that only the most recently supplied adapter appears after attachment, and that a pager given no adapter still reports none once attached. The class description should reflect the wider coverage.

The existing pager test builds a MyViewPagerForLock against an activity from Robolectric.setupActivity. It hands it an inline anonymous PagerAdapter with zero pages and asserts that getAdapter() is still null. It then calls activity.setContentView(pager) and asserts that the very same instance comes back. This establishes the deferral: the pager holds the adapter back until it is attached to a window and only then applies it.

What it does not establish is how the held adapter behaves when setAdapter is called more than once before attachment. In the lock screen, the adapter may be rebuilt, for example after a wallpaper or settings change, before the view is shown. The pager probably keeps the pending adapter in a single field and applies it in its attach callback. If that held value were ever turned into a queue, or became a "first one wins" guard, the old adapter could end up on screen and no test would notice. I want a test where two distinct adapters are set while detached. The pager should report null until attachment and then report exactly the second one.

The other uncovered path is attachment with nothing held. If the attach hook applies the pending adapter unconditionally, it would pass null, and a plain ViewPager already reports null in that case. A careless change, such as a default adapter being created on attach, would break that quietly. A short test that attaches a bare pager and asserts getAdapter() is null fixes this expectation in place.

The "latest wins" test needs two empty adapters. Copying the anonymous PagerAdapter body three times would be noisy, so I pull it into a private static helper that returns a new instance on every call. Returning a fresh object each time matters. The "latest wins" test relies on the two adapters being different objects, otherwise assertSame could not tell them apart. The existing test then calls the helper instead of declaring its own anonymous class. Its behaviour is unchanged: it still gets a zero-count adapter whose isViewFromObject compares identity, and it still asserts null before and the same instance after.

The comment above the inline adapter explains that an empty adapter is enough because only object identity is compared. That explanation moves onto the helper and is widened to "the pager tests", since it now serves two of them. The file's leading comment says the pager "holds a given adapter back until the pager is attached". I extend it to say that only the latest held adapter is applied and that a pager with none stays empty, so the description matches what the class actually checks.

For the "latest wins" test I assert the positive fact, that the reported adapter is the same object as the second one. I also assert that it is not the first. Given distinct instances, assertSame on the second already implies assertNotSame on the first. Still, the explicit negative check reads as the intent of the test and costs nothing. This needs assertNotSame from org.junit.Assert, which goes into the static imports next to assertNull and assertSame. No other new imports are needed: PagerAdapter and View are already imported for the inline adapter, and the helper reuses them.

To make the expectations concrete, take the first new test with adapters A and then B set while detached. Today no test exercises this. Under the new test, getAdapter() is null right after both calls. After setContentView, getAdapter() returns B, and assertNotSame(A, ...) holds. If the pager kept the first held adapter instead, the second assertion would report A where B was expected. In the bare case, a pager attached with nothing set should give null from getAdapter() after setContentView. A pager that fabricated an adapter on attach would fail there.

Each new test builds its own activity through Robolectric.setupActivity, as the existing tests do. That keeps every case independent of the others and of execution order. Reusing one activity across tests would let an already attached pager leak between them. I keep setContentView as the attachment trigger, because the existing comment names it as the step that attaches the pager to the window. Using the same trigger means the new tests exercise exactly the path the original one does.

The typeface test is left alone. Its checks on the three custom text views, built in code and inflated from the three layouts, stay exactly as they are, including the white text colour for the thin variant. Nothing in the pager work touches them, and I loosen no existing assertion anywhere. The original pager test keeps its two assertions and its name, so anything that runs it by name is unaffected.

What the tests pin down, then, comes to three rules. Before attachment the pager reports no adapter, however many times setAdapter is called. After attachment it reports the one most recently passed in. If none was passed, it reports none.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that check three custom TextView subclasses set a fixed font family, and white
  * text for the thin one, both when built in code and when inflated from layouts. They also check
- * that MyViewPagerForLock holds a given adapter back until the pager is attached.
+ * that MyViewPagerForLock holds a given adapter back until the pager is attached, that only the
+ * adapter handed over last is applied, and that a pager given no adapter stays empty once attached.
  */
 package lockscreen.gpaddy.com.exescarywallpapers.viewoflockertext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +36,24 @@
      */
     private static void assertFamily(String family, TextView view) {
         assertEquals(Typeface.create(family, Typeface.NORMAL), view.getTypeface());
+    }
+
+    /**
+     * Returns a new adapter with no pages on every call. An empty adapter is enough, because the
+     * pager tests only compare which adapter object the pager reports.
+     */
+    private static PagerAdapter emptyAdapter() {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
     }
 
     @Test
@@ -65,19 +85,7 @@
     public void pagerAppliesHeldAdapterOnceAttached() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MyViewPagerForLock pager = new MyViewPagerForLock(activity);
-        // An empty adapter is enough, because the test only compares which adapter object the
-        // pager reports.
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
+        PagerAdapter adapter = emptyAdapter();
         pager.setAdapter(adapter);
         // Right after setAdapter, before attachment, the pager still reports no adapter.
         assertNull(pager.getAdapter());
@@ -86,4 +94,29 @@
         activity.setContentView(pager);
         assertSame(adapter, pager.getAdapter());
     }
+
+    @Test
+    public void pagerAppliesOnlyTheLatestHeldAdapter() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MyViewPagerForLock pager = new MyViewPagerForLock(activity);
+        PagerAdapter first = emptyAdapter();
+        PagerAdapter second = emptyAdapter();
+        pager.setAdapter(first);
+        pager.setAdapter(second);
+        // Neither adapter is reported while the pager is still detached.
+        assertNull(pager.getAdapter());
+        activity.setContentView(pager);
+        // Only the adapter handed over last reaches the attached pager.
+        assertSame(second, pager.getAdapter());
+        assertNotSame(first, pager.getAdapter());
+    }
+
+    @Test
+    public void pagerWithoutHeldAdapterStaysEmptyOnceAttached() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MyViewPagerForLock pager = new MyViewPagerForLock(activity);
+        // Attaching with nothing held must not make an adapter appear.
+        activity.setContentView(pager);
+        assertNull(pager.getAdapter());
+    }
 }
